The stored HUD positions in the client config are declared through three parallel arrays: one of key prefixes, one of default X values and one of default Y values. These are tied to bare indices 0, 1 and 2 that only a comment explains. Adding or reordering a box means keeping several arrays and every caller's index in step by hand. The 0..4096 bound is also written out twice. Each box's key, default position and index should be defined together in one place, and callers should have a named way to pick a box's position values. The keys, defaults and order in the file must stay exactly as they are.

Today the Client constructor builds the six position entries in a loop over a hard-coded count of 3. Inside the loop it reads three local arrays in parallel. The huds array holds the prefixes "inv", "arm" and "pot". The x array holds 2, 2 and 325, and y holds 2, 100 and 2. Each pass calls defineInRange twice with the literal bounds 0 and 4096 and stores the handles in posX and posY. Both of those arrays are sized with a literal 3. The meaning of each index is written down only in the comment above the arrays, which says they follow ConfigGui's menu numbers: 0 inventory, 1 armor, 2 potions.

The weakness is that one fact, "the armor box is called arm and starts at (2, 100)", is spread over three arrays and one comment. The loop bound and both array sizes repeat the count 3. A fourth box would need six coordinated edits. Swapping two entries in only one of the arrays would compile cleanly but quietly give a box another box's default. Nothing in the types links index 1 to armor. Every reader of posX has to know the convention from the comment.

I want a small nested enum next to ArmorType and ArmorView. It has one constant per box in menu order: INVENTORY, ARMOR and POTIONS. Each constant carries its key prefix and default X and Y. Its ordinal is the index into posX and posY. The arrays are then sized from the number of constants, and the loop runs over the constants themselves. The parallel arrays and the literal 3 go away. I also add a private MAX_POS constant in Client so the upper bound appears once. Two accessors, getX and getY, take a constant and return the matching handle. That gives callers a named alternative to the bare index.

I considered an index constant per box, for example INV = 0. That names the indices but leaves the prefixes and defaults in separate arrays, so half the duplication stays. A map keyed by name would break posX and posY as public arrays, and other classes most likely index them directly today. So the arrays have to stay, with the same element type and the same order. The enum keeps them intact and only changes how they are filled. Putting key and defaults on the enum also matches how this file already uses enums for ArmorType and ArmorView.

The enum's fields stay private. Client is nested in the same top-level class, so it can read them without any getters, and nothing outside the file gains a new way to change them. The enum's own comment has to state that the order matters, in the same spirit as the note on ArmorType. Its ordinals must keep following ConfigGui's menu numbers, or the existing index-based callers would read the wrong box.

Nothing in the written file changes, and stored settings depend on that. Iterating over Hud.values() visits INVENTORY, ARMOR and POTIONS in declaration order, the same order the old loop used for hud 0, 1 and 2. So the entries are defined in the same sequence inside the "client" section. For ARMOR, the present code builds "arm" + "X" with x[1] = 2 and "arm" + "Y" with y[1] = 100, so the entries are armX default 2 and armY default 100 within 0..4096. The new code builds hud.key + "X" with defaultX 2 and hud.key + "Y" with defaultY 100, in the same range. For POTIONS the old code gives potX 325 and potY 2 from index 2, and the new code gives the same pair from the constant. Both results land in posX[2] and posY[2], as before.

The comments need care. The one above the arrays should say they are indexed by the enum's ordinal, which follows the menu numbers. The one above the loop still lists invX, invY, armX, armY, potX and potY, but now points to the enum for the defaults instead of restating them. The remark that the range only bounds the stored number stays true: the potion box is clamped elsewhere and the other positions load as stored. I keep it, with the bound named through MAX_POS.

Callers still compile unchanged. InventoryHUD and the GUI classes probably read or set posX[i] and posY[i] with numeric indices, and those arrays keep their names, length, order and contents. Migrating callers to the accessors can come later and is not required here. ArmorType, ArmorView, the other options and the constructor order of InvConfig are untouched. The spec is still built only after Client has defined everything.

A test should pin down that the constants' ordinals are 0, 1 and 2 for inventory, armor and potions. It should check that getX and getY return the same handle objects as posX and posY at those ordinals. It should also check that the six default values are still 2, 2, 2, 100, 325 and 2, read in inventory, armor and potion order.

@@ -18,6 +18,30 @@
     
     public enum ArmorView { PERCENTAGE, DAMAGE, DAMAGE_LEFT }
     
+    /**
+     * The HUD boxes whose position is stored. The ordinal of each constant is its index into
+     * Client.posX and Client.posY and follows ConfigGui's menu numbers, so the order of these
+     * constants matters as well.
+     */
+    public enum Hud
+    {
+        INVENTORY("inv", 2, 2),
+        ARMOR("arm", 2, 100),
+        POTIONS("pot", 325, 2);
+        
+        // Prefix of the stored keys; "X" and "Y" are appended to it.
+        private final String key;
+        private final int defaultX;
+        private final int defaultY;
+        
+        Hud(String key, int defaultX, int defaultY)
+        {
+            this.key = key;
+            this.defaultX = defaultX;
+            this.defaultY = defaultY;
+        }
+    }
+    
     public final ForgeConfigSpec clientSpec;
     private final Client client;
     
@@ -37,6 +61,9 @@
     
     public static class Client
     {
+        // Upper bound of every stored position; the lower bound is 0.
+        private static final int MAX_POS = 4096;
+        
         public final ForgeConfigSpec.BooleanValue byDefault;
         public final ForgeConfigSpec.BooleanValue invMini;
         public final ForgeConfigSpec.BooleanValue invVert;
@@ -49,9 +76,10 @@
         public final ForgeConfigSpec.IntValue potGap;
         public final ForgeConfigSpec.EnumValue<ArmorType> armType;
         public final ForgeConfigSpec.EnumValue<ArmorView> armView;
-        // Where each HUD is drawn, by ConfigGui's menu numbers: 0 inventory, 1 armor, 2 potions.
-        public final ForgeConfigSpec.IntValue[] posX = new ForgeConfigSpec.IntValue[3];
-        public final ForgeConfigSpec.IntValue[] posY = new ForgeConfigSpec.IntValue[3];
+        // Where each HUD is drawn, indexed by the ordinal of Hud, which follows ConfigGui's menu
+        // numbers: 0 inventory, 1 armor, 2 potions.
+        public final ForgeConfigSpec.IntValue[] posX = new ForgeConfigSpec.IntValue[Hud.values().length];
+        public final ForgeConfigSpec.IntValue[] posY = new ForgeConfigSpec.IntValue[Hud.values().length];
         
         public Client(ForgeConfigSpec.Builder builder)
         {
@@ -70,19 +98,26 @@
             potGap = builder.defineInRange("potGap", 0, -5, 5);
             armType = builder.defineEnum("armType", ArmorType.ARMOR);
             armView = builder.defineEnum("armView", ArmorView.PERCENTAGE);
-            // Keys come out as invX, invY, armX, armY, potX and potY. The defaults put the
-            // inventory box at (2, 2), the armor box at (2, 100) and the potion box at (325, 2).
-            String[] huds = { "inv", "arm", "pot" };
-            int[] x = { 2, 2, 325 };
-            int[] y = { 2, 100, 2 };
-            for (int hud = 0; hud < 3; hud++) {
+            // Keys come out as invX, invY, armX, armY, potX and potY, in that order, with the
+            // default position that Hud gives each box.
+            for (Hud hud : Hud.values()) {
                 // The range only bounds the stored number. PotPosChanged clamps the potion box to
                 // the window, while InventoryHUD loads the inventory and armor positions as
                 // stored.
-                posX[hud] = builder.defineInRange(huds[hud] + "X", x[hud], 0, 4096);
-                posY[hud] = builder.defineInRange(huds[hud] + "Y", y[hud], 0, 4096);
+                posX[hud.ordinal()] = builder.defineInRange(hud.key + "X", hud.defaultX, 0, MAX_POS);
+                posY[hud.ordinal()] = builder.defineInRange(hud.key + "Y", hud.defaultY, 0, MAX_POS);
             }
             builder.pop();
         }
+        
+        public ForgeConfigSpec.IntValue getX(Hud hud)
+        {
+            return posX[hud.ordinal()];
+        }
+        
+        public ForgeConfigSpec.IntValue getY(Hud hud)
+        {
+            return posY[hud.ordinal()];
+        }
     }
 }
